On the received sign-ups header, a card disappears after any failed answer. The organiser is told nothing, and the sign-up probably still waits for an answer. The same card can also be answered again while the first answer is still on its way, so two conflicting answers may go out.

A card should leave only when the answer succeeds, or on code 1605, which keeps reloading the list. On any other failure it should stay answerable, with the server's message shown. Further taps on a card whose answer is pending should do nothing. Otherwise the header should look as it does today.

The three answer buttons on a sign-up card each launch a coroutine and call reviewSignUp with the card's id and 1, 2 or 3. The success callback calls removeReceivedItem, and so does the failure callback. The only difference on failure is the check for 1605, which adds a loadReceivedMsg call. The outcome of the request therefore has no bearing on whether the card stays.

That is the heart of the problem. The failure lambda receives code and msg, but msg is never used, so the organiser sees exactly what a success looks like: the card goes away and the count drops. For any failure other than 1605 nothing is reloaded either, so the missing card comes back only with a later load. Until then someone who signed up is probably waiting for an answer the organiser believes was given.

With values: suppose the header holds three cards with ids 11, 12 and 13, and the primary button on 12 fails with code 500. Today removeReceivedItem leaves 11 and 13, the text becomes 剩余2条未处理的消息, and no message appears. Under the new rule the list keeps all three, the text still says 剩余3条未处理的消息, and the server's message is shown. Pressing the button again sends the answer again.

With a single card the present behaviour is harsher. The list becomes empty, so the branch for size zero or less removes the header view and sets headerShown to false. One failed request makes the whole header vanish. After the change that header stays, with its one card fixed at scale 1, because a failure other than 1605 never reaches the removal code.

Code 1605 is the exception the present code already singles out, and I keep its outcome: drop the card, then reload. The code probably means that the sign-up can no longer be answered, though that meaning sits with the server and I infer it only from the reload. I give the number a name in the companion object, since it now decides whether a card stays and deserves a line of explanation.

For the message I use showErrorDialog with code and msg ?: "", so a null message becomes empty text. The fragment probably reports its other failed operations the same way, which makes it the natural choice here. A toast would be lighter, but it is easy to miss while swiping between cards, and this failure needs the organiser to act again.

Keeping the card makes a second weakness matter more. Nothing today stops a second tap while the first request is running. If the organiser presses the primary button on 12 and then the tertiary one, reviewSignUp goes out with 1 and then with 3, and the server decides which one counts. The second reply may well be a failure, which today goes unseen but would now raise a dialog about a sign-up that has just been answered.

So I keep a list of the cards whose answer is pending and ignore a tap whose id is already in it. In the example above only the call with 1 goes out. The guard is per sign-up, not for the header as a whole, so the organiser can answer 11, swipe on and answer 13 without waiting. A single boolean would be simpler, but it would block those independent answers for no reason.

The pending mark has to be cleared on every way out, otherwise a card that failed could never be answered again. I clear it in a finally block around the collecting call, which covers success, failure, an exception and cancellation alike. This relies on collectSuccessOrFail suspending until the result is in. Its use directly inside a launched coroutine makes that probable, but it is worth checking.

Since all three buttons need the same handling, I put it into one function that takes the card and the answer number, and each click handler becomes a single call. Writing the guard, the finally block and the failure split three times would invite the copies to drift apart. The numbers 1, 2 and 3 stay at the click handlers, next to the button each one belongs to, and nothing that goes to the server changes.

A reload can land while an answer is pending, and this affects removal. When the header is already shown, loadReceivedMsg clears the shared list and fills it with the objects from the new response. Today remove(signUpInfo) looks for the old object by equality, which may miss if any field of the sign-up has changed or the bean has no value equality. I match on id instead, so an answered card leaves the list even when the reload has swapped its object.

An empty reload can also take the header away before an answer returns. Present removal then goes on to set scale, swiping and text on the pager of a header that is no longer attached. I want a late answer to take its card out of the list and otherwise do nothing, so the header update returns at once when headerShown is false. The refill path only runs while it is true, so this check costs that path nothing.

That leads me to give the header update one home. loadReceivedMsg and removeReceivedItem hold the same block today: one card means scale 1 with swiping off, none drops the header, more means scale 0.96 with swiping on, followed by the two notifications and the count text. I move it into one function called from both, keeping those values and texts. The fragment is created with plan types 0 and 1 by its activity, and its constructor stays as it is.

A test should pin the outcomes with a stubbed view model. A failure with 500 keeps all three cards and shows the message. A success leaves two, and 1605 removes the card and requests the list again. A primary tap followed by a tertiary tap before the reply gives exactly one reviewSignUp call with 1, and after a failure a new tap gives a second call. It is also worth replacing the list between tap and success and checking that the card with the answered id is gone.

@@ -6,9 +6,10 @@
  * first-page request also reloads the header. A long press stores selectedEntity and
  * selectedPosition and freezes scrolling through canScroll and the can_scroll event until the
  * bubble closes; the bubble's item opens showDeleteDialog, whose confirm runs deletePlan on that
- * stored entity. The header's pager and line indicator work from one list of cards, and
- * removeReceivedItem and loadReceivedMsg keep pager scale, swiping, count text and header presence
- * in step with that list's size.
+ * stored entity. The header's pager and line indicator work from one list of cards. An answer on a
+ * card goes through reviewReceivedItem, which drops the card only when the answer went through or
+ * is outdated, and refreshHeader keeps pager scale, swiping, count text and header presence in
+ * step with that list's size.
  */
 package com.norrovex.shetu.dynamic.ui
 
@@ -72,6 +73,9 @@
     companion object {
         private const val DIALOG_4 = "活动被删除后将无法恢复，请谨慎操作哦。"
         private const val DIALOG_41 = "活动记录被删除后将无法恢复，请谨慎操作哦。"
+
+        // The one review failure that still drops the card; the sign-up list is reloaded with it.
+        private const val REVIEW_OUTDATED_CODE = 1605
     }
 
     /**
@@ -108,6 +112,12 @@
      * scroll without resetting the layout manager.
      */
     private var canScroll = true
+
+    /**
+     * Cards whose answer has been sent and not yet replied to. A further tap on one of them is
+     * ignored, so a sign-up never has two answers on their way at once.
+     */
+    private val pendingReviews = mutableListOf<ReceivedSignUpInfoBean>()
 
     private val viewModel by viewModels<PlanViewModel>()
 
@@ -320,21 +330,7 @@
                       // for its size with the same rules as removeReceivedItem.
                       if (headerShown) {
                           pagerAdapter?.signUpInfos?.run { clear(); addAll(response.list.orEmpty()) }
-                          if (pagerAdapter?.signUpInfos?.size == 1) {
-                              bannerBinding!!.viewPager.maxPageScale = 1f
-                              bannerBinding!!.viewPager.setCanScroll(false)
-                          } else if (pagerAdapter?.signUpInfos?.size!! <= 0) {
-                              listAdapter.removeAllHeaderView()
-                              headerShown = false
-                          } else {
-                              bannerBinding!!.viewPager.setCanScroll(true)
-                              bannerBinding!!.viewPager.maxPageScale = 0.96f
-                          }
-                          bannerBinding!!.viewPager.notifyDataSetChanged()
-                          indicatorAdapter?.notifyDataSetChanged()
-                          bannerBinding!!.tvDesc.text =
-                              if (pagerAdapter?.signUpInfos.isNullOrEmpty()) ""
-                              else "剩余${pagerAdapter?.signUpInfos!!.size}条未处理的消息"
+                          refreshHeader()
                       } else {
                           // The first non-empty response builds the header from a mutable copy of
                           // the list. That copy becomes the card list the pager and indicator
@@ -395,31 +391,15 @@
             }
 
             override fun onPrimaryClick(signUpInfo: ReceivedSignUpInfoBean) {
-                lifecycleScope.launchWhenStarted {
-                    // The card is removed whether the review succeeds or fails. On failure code
-                    // 1605 the list is also reloaded, which rebuilds the header if the removal had
-                    // emptied it.
-                    viewModel.reviewSignUp(signUpInfo.id, 1)
-                        .collectSuccessOrFail({removeReceivedItem(signUpInfo) }, { code, msg ->removeReceivedItem(signUpInfo)
-                            if (code == 1605) loadReceivedMsg() })
-                }
+                reviewReceivedItem(signUpInfo, 1)
             }
 
             override fun onSecondaryClick(signUpInfo: ReceivedSignUpInfoBean) {
-                lifecycleScope.launchWhenStarted {
-                    viewModel.reviewSignUp(signUpInfo.id, 2)
-                        .collectSuccessOrFail({removeReceivedItem(signUpInfo)}, { code, msg ->  removeReceivedItem(signUpInfo)
-                            if (code == 1605) loadReceivedMsg() })
-                }
+                reviewReceivedItem(signUpInfo, 2)
             }
 
             override fun onTertiaryClick(signUpInfo: ReceivedSignUpInfoBean) {
-                lifecycleScope.launchWhenStarted {
-                    viewModel.reviewSignUp(signUpInfo.id, 3)
-                    .collectSuccessOrFail({removeReceivedItem(signUpInfo)}, { code, msg ->
-                        removeReceivedItem(signUpInfo)
-                        if (code == 1605) loadReceivedMsg() })
-                }
+                reviewReceivedItem(signUpInfo, 3)
             }
         })
         // Binding links the indicator to the pager, so the highlighted line follows swipes and
@@ -455,27 +435,64 @@
      */
     private fun removeReceivedItem(signUpInfo:ReceivedSignUpInfoBean)
     {
-        // The card is matched by equality. If it is not present, the list is unchanged but the
-        // layout rules and text are still re-applied.
-        pagerAdapter?.signUpInfos?.remove(signUpInfo)
-        if (pagerAdapter?.signUpInfos?.size == 1) {
-            bannerBinding!!.viewPager.maxPageScale = 1f
-            bannerBinding!!.viewPager.setCanScroll(false)
-        }else if (pagerAdapter?.signUpInfos?.size!!<=0) {
+        // The card is matched by id, because a reload that came in while the answer was on its way
+        // may have put a new object for the same sign-up into the list.
+        pagerAdapter?.signUpInfos?.removeAll { it.id == signUpInfo.id }
+        refreshHeader()
+    }
+
+    /**
+     * Sends one answer for a card. The card goes away when the answer succeeds. On
+     * REVIEW_OUTDATED_CODE it goes away too and the list is reloaded, which rebuilds the header if
+     * the removal had emptied it. On any other failure the card stays, so it can be answered
+     * again, and the server message is shown.
+     */
+    private fun reviewReceivedItem(signUpInfo: ReceivedSignUpInfoBean, answer: Int) {
+        if (pendingReviews.any { it.id == signUpInfo.id }) return
+        pendingReviews.add(signUpInfo)
+        lifecycleScope.launchWhenStarted {
+            try {
+                viewModel.reviewSignUp(signUpInfo.id, answer)
+                    .collectSuccessOrFail({ removeReceivedItem(signUpInfo) }, { code, msg ->
+                        if (code == REVIEW_OUTDATED_CODE) {
+                            removeReceivedItem(signUpInfo)
+                            loadReceivedMsg()
+                        } else {
+                            showErrorDialog(code, msg ?: "")
+                        }
+                    })
+            } finally {
+                // Cleared on every way out, otherwise a failed card could never be answered again.
+                pendingReviews.removeAll { it.id == signUpInfo.id }
+            }
+        }
+    }
+
+    /**
+     * Brings the attached header in line with its card list after a removal or a reload. Several
+     * cards are swipeable at scale 0.96, a single card is fixed at scale 1, and an empty list
+     * drops the header.
+     */
+    private fun refreshHeader() {
+        // An empty reload may have taken the header away before a pending answer came back.
+        if (!headerShown) return
+        val binding = bannerBinding!!
+        val count = pagerAdapter?.signUpInfos?.size ?: 0
+        if (count == 1) {
+            binding.viewPager.maxPageScale = 1f
+            binding.viewPager.setCanScroll(false)
+        } else if (count <= 0) {
             listAdapter.removeAllHeaderView()
             headerShown = false
-
         } else {
-            bannerBinding!!.viewPager.setCanScroll(true)
-            bannerBinding!!.viewPager.maxPageScale = 0.96f
+            binding.viewPager.setCanScroll(true)
+            binding.viewPager.maxPageScale = 0.96f
         }
         // The pager and indicator are both notified, because both read the same card list and
         // would otherwise show stale pages or lines.
-        bannerBinding!!.viewPager.notifyDataSetChanged()
+        binding.viewPager.notifyDataSetChanged()
         indicatorAdapter?.notifyDataSetChanged()
-        bannerBinding!!.tvDesc.text =
-            if (pagerAdapter?.signUpInfos.isNullOrEmpty()) ""
-            else "剩余${pagerAdapter?.signUpInfos!!.size}条未处理的消息"
+        binding.tvDesc.text = if (count <= 0) "" else "剩余${count}条未处理的消息"
     }
 
     /**
